A bus route arrives with its stops, its running buses and the id of the stop nearest to the user, but nothing joins them. Every caller has to match ids itself, and must remember to clear old marks or stops keep stale buses. The route should be able to mark its own stops, and to do so again when newer buses and a new nearest stop arrive for the same line. Buses whose stop is not on the line are left off. If several buses last passed one stop, show the one due first. Callers that place marks themselves must keep working.

The route holds three things that only make sense together: the ordered stops, the running buses and nearSiteId. Each bus points at a stop through lastSiteId, and nearSiteId points at one entry of sites. The file's opening comment hands the joining to the caller, who matches the ids and stores the result on the stops through setters. The class that owns both lists and knows how they relate does nothing with that knowledge.

The comment above location, bus and busBean shows the cost. It says that a caller who rebuilds the route must clear the old marks or stops keep stale buses. That is an obligation stated in prose and enforced nowhere. Three values per stop have to be reset together, and forgetting one leaves a stop that claims a bus it no longer has, or a second stop marked as nearest.

I want one operation on the route that brings all marks into line with the data it holds. It clears every stop, marks the nearest one, then puts each bus on the stop it last passed. Because clearing is part of the operation, running it twice gives the same marks as running it once, and the order of steps is no longer something a caller can get wrong. I call it markSites.

The alternative that the present comment suggests is a small helper that only clears, with matching left to callers. That removes the stale bus only for those who remember to use it, and the id comparison would still be repeated outside. Another option is to compute the nearest stop and the bus on demand, without storing anything. But the stops are passed to adapters as single items, and a stop has no link back to its route, so stored marks suit the way they are used. I keep isLocation, isBus and getBusBean as the way to read them.

Marking must not happen by itself. The bus line screen fills the route with Gson and compares stop ids with getNearSiteId in its own loop. If a getter started to place marks as a side effect, that screen could find marks it did not set. So the new behaviour runs only when asked for, and the setters stay public and unchanged. I also add no fields, so the names that Gson maps from the response remain as they are.

A refresh is the second need. The buses and the nearest stop change while the line does not, yet the route has getters and no way to take newer values. I add updateRunning, which takes a nearest stop id and a list of buses, stores both and marks again. I prefer it to two separate setters, because setting one without the other, or without marking afterwards, would bring back the half-updated state I am trying to remove. The stops stay the same objects, so anyone holding them reads the new marks, though a view still has to be told to redraw.

Take a route with stops "11", "12" and "13", nearSiteId "12" and two buses. The first has lastSiteId "11", time 420 and meter 2600; the second also has lastSiteId "11", time 180 and meter 1200. Under the present lines, parsing leaves location and bus false and busBean null on all three stops, and they stay so until a caller loops over them. With markSites, stop "12" has location true, stop "11" has bus true and busBean pointing at the bus with time 180, and stop "13" stays plain.

That example contains the one real decision. A stop has room for a single busBean, while nothing prevents two buses from having the same lastSiteId. With plain setter calls the later call wins, so what is drawn depends on list order. Someone waiting cares about the bus that comes first, so I compare time, and on equal seconds the smaller meter. If both are equal, the one already on the stop remains, which keeps the result stable. The comment on time should say that it now has this role.

Continue the example with a refresh to a null nearest stop and one bus with lastSiteId "13", time 60 and meter 400. Today a caller who only sets the new bus on "13" leaves the old one on "11" and the location mark on "12". With updateRunning, "11" and "12" become plain and "13" alone carries a bus. A null id is an ordinary value here, since the field's comment says it stays null when no stop is near.

Ids that match nothing need a defined outcome too. A bus with lastSiteId "99" on that route has no stop to stand on, so it is left off, while it remains in buses for anyone who wants the full list. A nearSiteId that no stop carries marks nothing. I treat both as normal and not as errors, because buses and stops arrive as separate lists and a single odd bus should not stop the rest of the line from being drawn.

Null handling follows from what the fields can be. The buses field stays null unless filled, so marking must still clear the stops and mark the nearest one before it gives up on buses. The order matters: returning early on null buses would leave stale ones behind, which is the very fault in question. A route without sites has nothing to mark. The lookup starts its comparison from the id being searched for, after ruling out null, so a stop without an id is passed over safely.

The lookup walks the stops in order and returns the first match. If a circular line lists the same stop id at both ends, the mark goes to the earlier entry only; the data carries nothing that would tell the two apart. A map from id to stop would save some comparisons, but a line probably has few stops and few buses, and the map would have to be built for each marking. A plain loop is easier to read. The same lookup also serves a small getter for the nearest stop, so that a caller who wants its name does not have to search for it.

Clearing a stop, offering it a bus and comparing two buses can all stay private to the nested classes, since the enclosing route can reach them. That leaves markSites, updateRunning and getNearSite as the only new public surface. The comments need care as well: the opening text must no longer say that matching is the caller's work, nearSiteId and buses can now change after parsing, and the warning about stale buses holds only for callers who place marks on their own.

A test should build the route from JSON with Gson, as the line screen does, because the route has no setters for its lists. It should pin down that nothing is marked before markSites is called, that the bus due first wins in either list order, that an equal time falls back to meter, and that an unknown lastSiteId leaves every stop without a bus. The most valuable case is the refresh: mark once, update with a null nearest stop and null buses, and check that all three values are reset on every stop. It should also check that busBean is the same object as the entry in buses, since that sharing is documented.

@@ -1,9 +1,10 @@
 /*
  * Models one bus route as received for its detail screen. The ordered sites list and the buses
  * list are separate. Each stop has flags for the nearest stop and a passing bus plus a busBean,
- * and the setters exist so those can be placed on the device. To draw a bus on the route, a caller
- * matches a bus's lastSiteId to a site id and stores the bus on that stop. To mark the user's
- * stop, it matches nearSiteId to a site id.
+ * which are placed on the device. markSites() does that for the whole route: it matches each bus's
+ * lastSiteId to a site id and stores the bus on that stop, and it matches nearSiteId to a site id
+ * to mark the user's stop. updateRunning() does the same with newer buses on the same stops. A
+ * caller may still place single marks with the setters.
  */
 package com.galmera.dailynews.bus;
 
@@ -24,7 +25,8 @@
     private String firstTime;
     private String lastTime;
     /**
-     * Refers to one entry of sites by id; it stays null when no stop is near.
+     * Refers to one entry of sites by id; it stays null when no stop is near. updateRunning()
+     * replaces it when the user has moved.
      */
     private String nearSiteId;
     /**
@@ -32,7 +34,8 @@
      */
     private List<BusInfoSitesBean> sites;
     /**
-     * Holds the buses currently running; stays null unless filled.
+     * Holds the buses currently running; stays null unless filled. updateRunning() replaces the
+     * whole list.
      */
     private List<BusInfoBusesBean> buses;
 
@@ -60,6 +63,13 @@
         return nearSiteId;
     }
 
+    /**
+     * The stop nearest to the user, or null when no stop is near or the route does not list it.
+     */
+    public BusInfoSitesBean getNearSite() {
+        return findSite(nearSiteId);
+    }
+
     public List<BusInfoSitesBean> getSites() {
         return sites;
     }
@@ -69,6 +79,59 @@
     }
 
     /**
+     * Clears all marks, then marks the stop nearest to the user and puts each running bus on the
+     * stop it last passed. A bus whose stop is not on the route is left off. Where several buses
+     * last passed the same stop, the one due first at the user's stop is kept. It can be called
+     * again at any time.
+     */
+    public void markSites() {
+        if (sites == null) {
+            return;
+        }
+        for (BusInfoSitesBean site : sites) {
+            site.clearMarks();
+        }
+        BusInfoSitesBean nearSite = getNearSite();
+        if (nearSite != null) {
+            nearSite.setLocation(true);
+        }
+        if (buses == null) {
+            return;
+        }
+        for (BusInfoBusesBean runningBus : buses) {
+            BusInfoSitesBean site = findSite(runningBus.getLastSiteId());
+            if (site != null) {
+                site.offerBus(runningBus);
+            }
+        }
+    }
+
+    /**
+     * Takes newer buses and the current nearest stop for the same route and marks the stops again.
+     * Both may be null; the stops themselves stay the same objects.
+     */
+    public void updateRunning(String nearSiteId, List<BusInfoBusesBean> buses) {
+        this.nearSiteId = nearSiteId;
+        this.buses = buses;
+        markSites();
+    }
+
+    /**
+     * Returns the first stop with this id, or null when the id is null or not on the route.
+     */
+    private BusInfoSitesBean findSite(String siteId) {
+        if (sites == null || siteId == null) {
+            return null;
+        }
+        for (BusInfoSitesBean site : sites) {
+            if (siteId.equals(site.getId())) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A stop (or, in search results, a route). location marks the stop nearest to the user; bus
      * and busBean the bus that last passed it, both set on the device.
      */
@@ -86,8 +149,9 @@
         private String latitude;
         private String longitude;
         /**
-         * All three are false or null until set locally. A caller that rebuilds the route must
-         * clear the old marks, or stops keep stale buses.
+         * All three are false or null until set locally. markSites() clears the old marks before
+         * it places new ones; a caller that places marks with the setters must clear them itself,
+         * or stops keep stale buses.
          */
         private boolean location;
         private boolean bus;
@@ -139,6 +203,25 @@
         public void setBusBean(BusInfoBusesBean busBean) {
             this.busBean = busBean;
         }
+
+        /**
+         * Makes this a plain stop again: not the nearest one and without a bus.
+         */
+        private void clearMarks() {
+            location = false;
+            bus = false;
+            busBean = null;
+        }
+
+        /**
+         * Puts the bus on this stop, unless the stop already has one that is due no later.
+         */
+        private void offerBus(BusInfoBusesBean candidate) {
+            if (busBean == null || candidate.isDueBefore(busBean)) {
+                bus = true;
+                busBean = candidate;
+            }
+        }
     }
 
     /**
@@ -148,7 +231,8 @@
     public static class BusInfoBusesBean {
         private String lastSiteId;
         /**
-         * Seconds until arrival at the user's stop; for example, 180 shows as 3 minutes.
+         * Seconds until arrival at the user's stop; for example, 180 shows as 3 minutes. It also
+         * decides which bus is kept when several last passed the same stop.
          */
         private int time;
         private int siteNumber;
@@ -173,5 +257,16 @@
         public int getMeter() {
             return meter;
         }
+
+        /**
+         * Compares arrival at the user's stop; on equal seconds the bus with fewer meters left
+         * comes first.
+         */
+        private boolean isDueBefore(BusInfoBusesBean other) {
+            if (time != other.time) {
+                return time < other.time;
+            }
+            return meter < other.meter;
+        }
     }
 }
